The "continue" entry on the society-represent screen can strand or crash the user. When the profile request fails on the network, nothing happens: no message is shown, and the loading hint goes away. When the server returns an error code and no usable stored profile exists, the screen goes on to parse a missing user type and fails. Taps during the request can also fire it twice, and a reply that arrives after the user has left still opens the home screen.

The flow should always end in one of three clear outcomes. The user enters home with a valid role, is sent to log in, or is told what went wrong and can try again.

Today the "next" entry checks `getIsLogin()`. If the user is not logged in, it builds an intent to `LoginActivity`, starts it and finishes. If the user is logged in, it calls `getProfile()`, which asks the UC service for the profile through a `RetrofitCallback` that shows a loading message. The callback is where all the interesting behaviour lives, and also where the gaps are.

In `onSuccess`, a success code stores the fresh profile and any other code shows the server message. In both cases the callback then re-reads the profile from `AccountPreferences` and goes straight on. It writes the history-login data, calls `Integer.valueOf(userProfile.getUserType())` twice, starts the process and login state, requests messages, opens `HomeActivity`, requests class info and finishes. Nothing checks that the re-read profile is usable.

The first problem is the error-code path. The comment already says the rest of the method then works with the previously stored profile. If nothing usable was stored, for example the profile was cleared or never saved, the user type is missing. `Integer.valueOf` on a null string throws `NumberFormatException`, and a null `Integer` would fail on unboxing instead. If the preferences return no profile at all, probably the very first call on it fails with a null dereference. In every case the app dies right after showing the server's error toast.

The second problem is `onFailure`. It is empty, and its comment says the user stays on the screen. The base callback probably dismisses the loading dialog. Whether it also shows any message still has to be checked, but this screen adds none. The user sees the spinner vanish and is left to guess whether anything happened.

The third problem is that nothing stops a second tap while the request runs. Another tap on "next" starts a second request, and both callbacks would each open `HomeActivity`. A tap on the web entry can finish the screen while the request is still pending. When the reply then arrives, the callback still calls `startActivity` for home on a finished activity, which drags the user away from the web page they just chose.

I want the flow to end in exactly one of three outcomes. The user enters home with a numeric role, or is sent to the login screen, or stays here with a message and working entries to try again. To get there I split the tail of the callback into two named steps. `goToLogin()` opens `LoginActivity` and finishes; the logged-out branch of the click listener uses it too, so both routes to login are the same code. `enterHome(UserProfile, int)` does what the callback did before, in the same order. It writes the history name, role type and icon under the account number, then sets the login role, starts the process, inits login state, requests messages, opens home, requests class info and finishes. The role is passed in as an already parsed int rather than parsed twice inline.

Before either step runs, `parseUserType` turns the profile's user type into an `Integer` or returns null. It returns null when the profile itself is null and when parsing fails. I route the value through `String.valueOf` first. That way the check works whether `getUserType()` returns a `String`, an `Integer` or an `int`, because the existing calls only show that `Integer.valueOf` accepts it. A null of either reference type becomes the text "null", which fails to parse and yields null. I catch only `NumberFormatException`. I do not trim or otherwise widen what counts as a valid type, so any value that parsed before parses to the same number now. When the result is null, the callback sends the user to log in instead of entering home without a role. That is the only sensible target: the token evidently no longer produces a profile, and the stored data cannot say which role to use.

I considered skipping only the history writes when the type is missing and still entering home. But `setLoginRoleType` needs that same number, and home without a login role is likely worse than a fresh login. I also considered clearing the login flag before going to login, but nothing in this screen touches it today. That belongs to the login screen or to logout, so I leave it alone.

For the network failure, `onFailure` now logs the error under the same "Login" tag the success path already uses. It shows a short message that fetching the profile failed and the network should be checked. It also enables the entries again so the user can retry. I keep the user on this screen rather than sending them to login: a network failure says nothing about the token, and forcing a new login offline would only fail again.

To stop double requests, a `loadingProfile` flag and a `setEntriesEnabled(boolean)` helper disable both text views when `getProfile()` starts and record that a request is pending. The "next" listener also returns early while the flag is set, in case a tap event is already queued. The entries are re-enabled only in `onFailure`. Every success path that finds the screen still open ends in `finish()` through one of the two new steps, so there is nothing to re-enable there.

For the late reply, I check `SocietyRepresentActivity.this.isFinishing()` after the store-or-toast block and before any navigation. Storing the fresh profile is still useful even if the user has left, so that part stays above the check. Only the history writes, login role, process and login-state start, message and class-info requests and screen changes are skipped. I qualify `isFinishing` with the outer class because the call sits inside the anonymous `RetrofitCallback`, and I do not want it to resolve against some member of that base class. `onFailure` uses the same check before touching views or showing a toast.

Take two examples. A logged-in user gets the success code with a profile whose user type is "2". Before and after, the profile is stored, the history role and login role become 2, and home opens. The only visible difference is that the entries were disabled while waiting. A logged-in user instead gets an error code while `AccountPreferences` holds a profile with no user type. Before, the server message is shown and `Integer.valueOf` then throws, killing the app. After, the server message is shown and `parseUserType` yields null. The login screen opens and this screen finishes.

The file header comment and the comment on `onFailure` both describe behaviour that changes, so I rewrite them. The header gains the login fallback and the retry-on-failure behaviour, and the `onFailure` comment says the entries come back for a retry. The comment on the removed intent goes with it. The one about re-reading from `AccountPreferences` stays true.

A test should pin down these cases. A success reply with a numeric type opens home with that role. An error code with an empty stored profile opens login without crashing. A network failure leaves the screen open with both entries enabled again. A second tap during a pending request starts nothing. A reply that arrives after `finish()` opens no activity but still stores a successful profile.

@@ -4,6 +4,9 @@
  * while a logged-in user's profile is fetched from the UC service. The profile callback writes
  * profile details into AccountPreferences and AppPreferences, starts the application's process and
  * login state, requests messages and class info, opens HomeActivity and finishes.
+ * If no profile with a numeric user type is available, the user is sent to LoginActivity instead.
+ * While the request runs both entries are disabled; on a network failure a message is shown and
+ * the entries are enabled again so the user can retry.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -47,6 +50,11 @@
     private Context context;
 
     /**
+     * True while the profile request started by the "next" entry is in flight.
+     */
+    private boolean loadingProfile = false;
+
+    /**
      * Starts empty and is overwritten by the callback, first with the server result and then with
      * whatever AccountPreferences holds.
      */
@@ -100,15 +108,15 @@
         nextRepresentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // This intent is only used in the logged-out branch.
-                Intent in = new Intent();
+                // Ignore taps while a profile request is already running.
+                if (loadingProfile) {
+                    return;
+                }
                 if(AppPreferences.getInstance().getIsLogin()){
                     getProfile();
 
                 }else{
-                    in.setClass(SocietyRepresentActivity.this, LoginActivity.class);
-                    startActivity(in);
-                    finish();
+                    goToLogin();
                 }
 
             }
@@ -118,6 +126,10 @@
 
     private void getProfile() {
 
+
+        // Both entries stay disabled until the request ends, so neither a second tap nor the web
+        // entry can race the callback.
+        setEntriesEnabled(false);
 
         final String token= AppPreferences.getInstance().getLoginToken();
         UserApi2 ucService= JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.UCService)).getUcService();
@@ -147,41 +159,103 @@
                 // method works with the previously stored profile.
                 userProfile = AccountPreferences.getInstance().getUserProfile();
 
-                // The account number is the key under which the name, role type and icon are saved
-                // for history-user login.
-                String accountNum = AppPreferences.getInstance().getAccountNum();
-
-                //for 历史用户登录
-                AppPreferences.getInstance().setHistoryAccountName(accountNum, userProfile.getUserName());
-                AppPreferences.getInstance().setHistoryAccountLoginRoleType(accountNum, Integer.valueOf(userProfile.getUserType()));
-                AppPreferences.getInstance().setHistoryAccountHeaderIcon(accountNum, userProfile.getUserIcon());
-
-                // The same user type also becomes the current login role.
-                AppPreferences.getInstance().setLoginRoleType(Integer.valueOf(userProfile.getUserType()));
-
-
-                //开启process
-                MyApplication.getInstance().startProcess();
-
-                MyApplication.getInstance().initLoginState();
-                MessageApiGet.getMessages();
-                // Home is opened first, then class info is requested, and this screen is finished
-                // last.
-                startActivity(new Intent(context, HomeActivity.class));
-
-                UserApi.getClassInfoListDTO(context);
-
-                finish();
-
-            }
-
-            // On a network failure nothing happens and the user stays on this screen.
+                // The profile is stored above even if the user has left meanwhile; only the
+                // navigation below is skipped then.
+                if (SocietyRepresentActivity.this.isFinishing()) {
+                    return;
+                }
+
+                // Without a numeric user type there is no role to enter home with, so the user is
+                // sent to log in again instead.
+                Integer userType = parseUserType(userProfile);
+                if (userType == null) {
+                    goToLogin();
+                    return;
+                }
+
+                enterHome(userProfile, userType);
+
+            }
+
+            // On a network failure the user stays on this screen and the entries are enabled
+            // again so the request can be retried, unless the screen has already been left.
             @Override
             public void onFailure(RetrofitError error) {
-
+                LogUtils.debug("Login", "getProfile failed: " + String.valueOf(error));
+                if (SocietyRepresentActivity.this.isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast(context, "获取个人信息失败，请检查网络后重试");
+                setEntriesEnabled(true);
             }
         });
     }
 
+    /**
+     * Enables or disables both entries and records whether a profile request is pending.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        loadingProfile = !enabled;
+        onceRepresentView.setEnabled(enabled);
+        nextRepresentView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the user type of the given profile as a number, or null when the profile is missing
+     * or its user type is missing or not a number.
+     */
+    private Integer parseUserType(UserProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        String userType = String.valueOf(profile.getUserType());
+        try {
+            return Integer.valueOf(userType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the login screen and closes this one. Used when nobody is logged in and when no usable
+     * profile is available for the logged-in account.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(SocietyRepresentActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Saves the history-login data and login role for the given profile, starts the process and
+     * login state, requests messages, opens home, requests class info and finishes.
+     */
+    private void enterHome(UserProfile profile, int userType) {
+        // The account number is the key under which the name, role type and icon are saved
+        // for history-user login.
+        String accountNum = AppPreferences.getInstance().getAccountNum();
+
+        //for 历史用户登录
+        AppPreferences.getInstance().setHistoryAccountName(accountNum, profile.getUserName());
+        AppPreferences.getInstance().setHistoryAccountLoginRoleType(accountNum, userType);
+        AppPreferences.getInstance().setHistoryAccountHeaderIcon(accountNum, profile.getUserIcon());
+
+        // The same user type also becomes the current login role.
+        AppPreferences.getInstance().setLoginRoleType(userType);
+
+
+        //开启process
+        MyApplication.getInstance().startProcess();
+
+        MyApplication.getInstance().initLoginState();
+        MessageApiGet.getMessages();
+        // Home is opened first, then class info is requested, and this screen is finished
+        // last.
+        startActivity(new Intent(context, HomeActivity.class));
+
+        UserApi.getClassInfoListDTO(context);
+
+        finish();
+    }
+
 
 }
